Pages hosted in our fragment-based screens have no say in back navigation. Pressing the back key or the title bar's back button leaves the whole screen at once, even when the page on display has something open that the user only wants to close. Let the page being shown use the back action itself, and leave the screen only when it declines. Pages that are off screen in a pager must not interfere, and holding the back key must not close something and then leave too. Screens whose pages take no part must behave as today.

Back navigation has two entrances in this activity, and both end in the same place. The title button's case in onClick calls onBackClicked, and onKeyDown does the same when the key code is KEYCODE_BACK. onBackClicked itself consists of one call, ActivityNavigator.goBack(). Nothing on either path consults a fragment, so a page with an open panel or a half-finished selection loses it together with the screen.

The existing hook only works in the opposite direction. onBackClicked is public so that a hosted fragment can trigger navigation, but a fragment has no means of stopping it. Each activity could override onBackClicked and ask its own pages, but then every screen writes the same negotiation again. This base class owns both entrances, so the negotiation belongs here.

I want a small contract that a page opts into: an interface, BackHandler, with one method, onBackRequested, that returns true when the page has used the action. A page registers with addBackHandler and withdraws with removeBackHandler. A protected method, dispatchBack, asks the registered handlers and reports whether one of them used the action. The most recently added handler is asked first, since whatever arrived last is usually what lies on top for the user.

The obvious place for the question is inside onBackClicked, and I decide against it. Fragments are meant to call that method when they want to leave, and CLOrderDetailActivity calls it directly too. If it asked the pages first, a page that calls it from its own onBackRequested would be asked again and could recurse without end. So onBackClicked keeps its meaning of leaving now, and the question goes in front of it at the two user-facing entrances. Its comment says that it gives the same navigation as the title button, which stops being the full story, so the comment has to say that pages are not asked there.

Another option is to walk the fragment manager's list of fragments and test each one for the interface. That saves the registration calls, but the list accessor has not always been an official part of the support library, and it can yield null or contain null entries in some releases. Explicit registration relies on nothing of the kind, and it also lets an object that is not a fragment take part.

Registration alone is not enough with a ViewPager. The pager keeps neighbouring pages alive and resumed, so a page that registers in onResume does so even while it sits off screen. Fragment.isVisible does not settle it, because it looks at whether the page is added, not hidden, and has an attached view marked visible, not at whether the pager has scrolled to it. The user-visible hint, which the pager adapter sets for its current page, fills that gap. I therefore require both for any handler that is a Fragment. A handler that is not a fragment is always asked.

Nested fragments need the same care one level up. A child inside an off-screen page can have its own hint at the default of true while its parent's is false. Checking only the child would let it swallow the back action from a page that nobody sees. The check therefore climbs through getParentFragment and refuses as soon as any ancestor is not shown.

Take a pager on page 3, with pages 2 and 3 both registered and a panel open on page 3. Today a back press calls onBackClicked and the navigator goes back, panel or no panel. With the new lines, page 2 is skipped because its hint is false, page 3 closes its panel and returns true, and onBackClicked is not reached. On the next press page 3 has nothing open and returns false, so onBackClicked runs as it does now. The title button gives the same two outcomes.

The held key is the subtle case. Android delivers repeated down events while a key stays pressed, and onKeyDown treats each of them as a fresh request. For repeat counts 0, 1 and 2 the present code calls onBackClicked three times. If I only put the question in front, count 0 would close the panel and count 1 would leave the screen, which defeats the purpose. So I remember in backKeyUsed that a handler used this press, reset it when the repeat count is 0, and ignore further repeats while it is set. With the open panel, count 0 closes it and counts 1 and 2 do nothing. With no handler registered, the flag stays false and all three still call onBackClicked, as today.

A repeat can also reach an activity that never saw the first event, when the key is held across a screen change. Normally the flag is false there, so the pages are asked and navigation follows if they decline. If an earlier press on that same instance was used by a page, the flag is still set, and the held key does nothing until it is pressed anew. I accept that, because it errs towards staying on the screen and can only happen where a page takes part.

Handlers will often withdraw themselves while answering, for instance when closing the panel is the only reason they registered. Removing from a list while iterating over it is fragile, so dispatchBack walks a copy. Adding the same handler twice should not make it answer twice, so addBackHandler first removes any earlier entry, which also moves the handler to the front of the queue. The list is created with the instance, so a page that registers very early in the activity's life finds it ready.

On destruction the list should not keep pages reachable from a dead activity. onDestroy already resets its fields after super.onDestroy, and clearing the handlers fits there. By that time the fragments have probably withdrawn in their own callbacks, and a late removeBackHandler on an empty list is harmless.

For existing screens nothing moves until a page registers: dispatchBack returns false on an empty list, and onKeyDown still returns false in every case. One limit deserves attention. CLHomePageActivity has its own onKeyDown, and CLSelectionGuideActivity2 has its own onClick. Where such an override handles back without delegating upwards, pages are not asked, and it still has to be checked whether these do. That is why dispatchBack is protected and not private, so that an override can put the same question.

A test should pin down that a visible handler returning true prevents navigation from both the key and the title button, and that one returning false lets it through. It should also cover a registered page whose hint is false, a visible child under a parent whose hint is false, and two handlers where the later one is asked first. For the key, events with repeat counts 0, 1 and 2 should produce no navigation after a used press and three calls to onBackClicked with no handlers. Finally, a handler that removes itself while answering should cause no error.

@@ -25,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pritanex.busEvent.EventBusManager;
 import com.pritanex.busEvent.EventProducer;
 import com.pritanex.utils.CardTypeUtil;
@@ -57,6 +60,28 @@
 	 */
 	protected View rootView = null;// 根布局
 	protected View titleLayout = null;
+
+	/**
+	 * Implemented by a hosted page that can use the back action itself, for example to close a
+	 * panel that it has opened, before the activity navigates back.
+	 */
+	public interface BackHandler
+	{
+		/**
+		 * @return true when the back action has been used, false to pass it on
+		 */
+		boolean onBackRequested();
+	}
+
+	/**
+	 * Handlers in the order in which they were added; the last one is asked first.
+	 */
+	private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
+
+	/**
+	 * Whether a handler has used the back key press that is in progress.
+	 */
+	private boolean backKeyUsed = false;
 
 	/**
 	 * 获取返回数据
@@ -137,11 +162,66 @@
 	}
 
 	/**
-	 * Public here, so hosted fragments can trigger the same back navigation as the title button.
+	 * Public here, so hosted fragments can trigger back navigation themselves. It leaves at once:
+	 * the back handlers are asked by the title button and the back key, not by this method.
 	 */
 	public void onBackClicked()
 	{
 		ActivityNavigator.goBack();
+	}
+
+	/**
+	 * Lets a hosted page use the back action before the activity navigates back. Adding a handler
+	 * again moves it to the front of the queue.
+	 * 
+	 * @param handler
+	 *            : a handler that is a Fragment is asked only while it is the page on display
+	 */
+	public void addBackHandler(BackHandler handler)
+	{
+		backHandlers.remove(handler);
+		backHandlers.add(handler);
+	}
+
+	/**
+	 * Withdraws a handler; does nothing when it was not added.
+	 */
+	public void removeBackHandler(BackHandler handler)
+	{
+		backHandlers.remove(handler);
+	}
+
+	/**
+	 * Offers the back action to the handlers. Subclasses that treat the back key on their own can
+	 * call it before they navigate.
+	 * 
+	 * @return true when a handler has used the back action
+	 */
+	protected boolean dispatchBack()
+	{
+		// A handler may remove itself while it answers, so a copy is walked.
+		List<BackHandler> handlers = new ArrayList<BackHandler>(backHandlers);
+		for (int i = handlers.size() - 1; i >= 0; i--)
+		{
+			BackHandler handler = handlers.get(i);
+			if (isOnDisplay(handler) && handler.onBackRequested())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOnDisplay(BackHandler handler)
+	{
+		if (!(handler instanceof Fragment))
+			return true;
+		// A ViewPager keeps neighbouring pages alive, and only the user-visible hint tells them from
+		// the current one. A nested page is on display only when its parents are.
+		for (Fragment page = (Fragment) handler; page != null; page = page.getParentFragment())
+		{
+			if (!page.isVisible() || !page.getUserVisibleHint())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,7 +285,8 @@
 		{
 		// The title back button is the only view id handled.
 		case R.id.title_return_btn:
-			this.onBackClicked();
+			if (!this.dispatchBack())
+				this.onBackClicked();
 			break;
 		}
 	}
@@ -243,6 +324,7 @@
 		titleView = null;
 		backButton = null;
 		firstResume = true;
+		backHandlers.clear();
 
 	}
 
@@ -252,9 +334,17 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The back key is routed to onBackClicked, and false is returned without calling
-			// super.onKeyDown.
-			onBackClicked();
+			// The back key is offered to the back handlers and then routed to onBackClicked. False is
+			// returned without calling super.onKeyDown.
+			if (event.getRepeatCount() == 0)
+				backKeyUsed = false;
+			// Once a handler has used a press, the repeats of the held key are ignored.
+			if (!backKeyUsed)
+			{
+				backKeyUsed = dispatchBack();
+				if (!backKeyUsed)
+					onBackClicked();
+			}
 		}
 
 		return false;
